The zone picker on the replenishment put-away reckon screen forgets what was chosen. Every time it opens it starts from the fresh server list, so someone who only wants to add one zone has to tick all the earlier ones again. Confirming without re-ticking silently empties the choice. The dialog's clear action also does nothing on this screen, so the previous zones quietly stay in force. Reopening the picker should show the zones currently chosen as ticked. Clearing, from the dialog or by long-pressing the zone field, should really reset the choice.

Today the zone choice lives only in two strings, SubAreaIDs and SubAreaNames. SubAreaIDs is a quoted, comma-joined list and SubAreaNames is a semicolon-joined display text. Both are rebuilt in onSure from the rows whose IsSelect is "1". showZoneSelectDo fetches a new ZoneTable from CreateTask_GetZone on every open and hands it straight to SDStockSelectDialog. Nothing in this screen marks rows as selected first, so the tick state is whatever the server returns. Probably that is unticked for every zone.

The result is a real usability gap. Say the user confirms A1 and B2. SubAreaIDs becomes 'A1','B2' and the field shows N1;N2;. If they open the picker again to add C3, A1 and B2 are probably not ticked. Ticking only C3 and confirming gives 'C3', not 'A1','B2','C3'. Opening and pressing sure without touching anything gives an empty SubAreaIDs and a blank zone field. The earlier choice is gone and nothing warned the user.

The second gap is onClear. The dialog offers a clear action, but this screen's override is empty. Whatever the dialog does to its own ticks, SubAreaIDs and SubAreaNames keep their old values, and the next reckon still sends the old zones.

I do not want to re-parse the quoted SubAreaIDs string to learn what was picked. It is a format meant for the query parameter, and stripping quotes back out would be fragile. Instead I keep a plain ArrayList of the raw SubAreaID values next to the two strings. java.util.ArrayList is already imported for the task callbacks. onSure clears this list along with the two strings and appends each selected row's SubAreaID inside the same loop. All three therefore always describe the same confirm, and the string-building order and the trailing-comma cut stay exactly as they are.

Before the dialog is built, a small method walks ZoneTable. It sets IsSelect to "1" for rows whose SubAreaID is in the remembered list and "0" for the rest. I call it right after ZoneTable is assigned, so the dialog receives pre-ticked rows. When nothing has been confirmed yet, the list is empty and the method returns without touching the table. A first open therefore looks exactly as it does today, including any tick state the server sends. The walk uses DataRow.set, which the file already calls in unifyStorer. It assumes the zone rows carry an IsSelect column, which is probably so because onSure reads it from the same table the dialog hands back. That is worth checking against the server query.

I considered pre-ticking inside SDStockSelectDialog. That class is shared and takes any table plus a display column, so teaching it about SubAreaID would be wrong. The knowledge of which column is the key belongs in this screen.

Clearing goes through one method. It empties SubAreaIDs, SubAreaNames and the remembered list, and blanks vZone. The dialog's onClear calls it. I also hook a long-press on vZone to call it, so a user can drop the zone choice without opening the picker and waiting for the zone query. A plain click on vZone still opens the picker through onClick, unchanged. The long-press listener returns true so the press is consumed.

I deliberately leave taskTable alone when zones are cleared or changed. Reckon is the explicit action that loads detail rows, and the scan, unify and next checks all rest on whether taskTable is null. Silently dropping a loaded table because the zone text changed would surprise someone mid-task. That is a separate decision from keeping the picker's state honest. For the same reason, getTaskDetail still passes SubAreaIDs exactly as before, and an empty value still means no zone chosen.

Edge cases include a zone that was chosen earlier but no longer appears in the fresh ZoneTable. It cannot be ticked, and since onSure rebuilds everything from the rows it receives, it leaves the selection at the next confirm. Until then, SubAreaIDs still contains it, as it does today. A null SubAreaID on some row is harmless, because ArrayList.contains handles null and such a row simply ends up unticked unless null was stored. Duplicate IDs in the server list would all be ticked, which matches what the user chose.

The remembered list is plain instance state and is not saved across activity recreation. That is the same as SubAreaIDs and SubAreaNames, which are not saved either, so the three stay consistent after a rotation.

Take the earlier example under the new lines. After confirming A1 and B2, the list holds A1 and B2. On reopen with rows A1, B2 and C3, the first two get IsSelect "1" and C3 gets "0". Ticking C3 and confirming yields 'A1','B2','C3' and N1;N2;N3;. Pressing sure with no change keeps 'A1','B2'. After a clear or a long-press, SubAreaIDs and SubAreaNames are empty and the field is blank. The next open starts from the server's own tick state again.

A test should pin down several things. Confirming, reopening and confirming with no change must keep SubAreaIDs identical. Adding one zone on reopen must produce the union in server row order. onClear and the long-press must both leave SubAreaIDs empty, so that the reckon query gets an empty zone parameter. It should also check that clearing zones does not null out an already loaded taskTable, so next still passes it on.

@@ -46,6 +46,11 @@
 	 */
 	String SubAreaIDs = "";
 	String SubAreaNames = "";
+	/**
+	 * Raw SubAreaID values of the zones chosen at the last confirm, kept in step with SubAreaIDs
+	 * so that reopening the zone dialog shows them ticked again; empty when nothing is chosen.
+	 */
+	ArrayList<String> SelectedSubAreaIDs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
 		vReckon.setOnClickListener(this);
 		vNext.setOnClickListener(this);
 		vUnify.setOnClickListener(this);
+		// A long press on the zone field drops the zone choice without opening the dialog.
+		vZone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearZoneSelection();
+				return true;
+			}
+		});
 
 		// Registers the storer field as scan input; scans arrive in onScanEnter keyed by the
 		// field's id.
@@ -203,23 +216,27 @@
 					boolean haveFailMessage, String failMsg,
 					ArrayList<String> msg) {
 				ZoneTable = table;
+				markSelectedZones(ZoneTable);
 
 				new SDStockSelectDialog(EwsUpReckonActivity.this, ZoneTable,
 						"SubAreaName", false) {
 					@Override
 					public void onSure(DataTable dt) {
 
-						// Both lists are rebuilt from scratch on each confirm. Rows whose IsSelect
-						// is "1" are appended: IDs A1 and B2 with names N1 and N2 give 'A1','B2',
-						// after the trailing comma is cut, and N1;N2; with its semicolon kept.
+						// Both lists and the remembered IDs are rebuilt from scratch on each
+						// confirm. Rows whose IsSelect is "1" are appended: IDs A1 and B2 with
+						// names N1 and N2 give 'A1','B2', after the trailing comma is cut, and
+						// N1;N2; with its semicolon kept, while A1 and B2 are remembered raw.
 						SubAreaIDs = "";
 						SubAreaNames = "";
+						SelectedSubAreaIDs.clear();
 
 						vZone.setText(SubAreaNames);
 
 						for (DataRow dr : dt.rows) {
 							if (dr.get("IsSelect").equalsIgnoreCase("1")) {
 								SubAreaIDs += "'" + dr.get("SubAreaID") + "',";
+								SelectedSubAreaIDs.add(dr.get("SubAreaID"));
 								SubAreaNames += dr.get("SubAreaName") + ";";
 							}
 						}
@@ -234,6 +251,8 @@
 
 					@Override
 					public void onClear() {
+						// Drops the whole zone choice, as if none had been confirmed.
+						clearZoneSelection();
 					}
 
 					@Override
@@ -242,6 +261,30 @@
 				}.show();
 			}
 		}.execute();
+	}
+
+	void markSelectedZones(DataTable dt) {
+		// Ticks the zones chosen at the last confirm before the dialog shows them. With nothing
+		// chosen the server's own IsSelect values are left as they are. A zone the server no
+		// longer offers cannot be ticked and leaves the selection at the next confirm.
+		if (SelectedSubAreaIDs.isEmpty()) {
+			return;
+		}
+		for (DataRow dr : dt.rows) {
+			if (SelectedSubAreaIDs.contains(dr.get("SubAreaID"))) {
+				dr.set("IsSelect", "1");
+			} else {
+				dr.set("IsSelect", "0");
+			}
+		}
+	}
+
+	void clearZoneSelection() {
+		// Resets the zone choice only; a detail table already loaded by reckon is kept.
+		SubAreaIDs = "";
+		SubAreaNames = "";
+		SelectedSubAreaIDs.clear();
+		vZone.setText(SubAreaNames);
 	}
 
 	void unifyStorer() {
